begin() in the gate relocation scope does four jobs in one long static method. It resolves each selected cell to its Stargate anchor, collects every part of every selected gate, computes destinations, and disconnects and installs the scope. The per-gate collection also reaches into the new scope's private lists from the static method. This makes the order of steps hard to follow and the resolution rules hard to check. Restructure it so begin() reads as a short sequence of steps. Behaviour, part order and transform calls must stay exactly as they are.

Today begin() opens with a loop over the caller's positions. For each one it reads the block state and resolves an anchor through a three-way branch held in a `final BlockPos anchor` with a `continue`. A gate block is its own anchor. A proxy that passes `GatePartBlock.valid` maps to `GatePartBlock.anchor(pos, state)`. Anything else is skipped. A second loop then walks the selected controllers. For each one it adds a Move with the transformed anchor, adds the anchor to `sourceParts`, and derives every structure cell from the facing. It then calls `scope.includeProxy` for those cells and for the iris positions. All of this works on `scope.gates` and `scope.sourceParts` from outside the instance.

Nothing here is wrong. The awkwardness is structural. The resolution rule, which is the one piece a reader most needs to check against the proxy blocks, sits in the middle of a loop with deferred assignment. The collection of one gate's parts is instance work written as static code that prefixes every field with `scope.`. Both blocks also nest deeply enough that the overall shape of begin() is lost: select, resolve the target, collect, compute destinations, widen the list, disconnect, install.

I want two small private helpers. The first is a static `anchorOf(ServerLevel, BlockPos)`. It returns the anchor position or null, using the same conditions in the same order as the branch. The second is an instance method `collect(GateBlockEntity, Object transform)` that holds the body of the per-gate loop, so it can use `gates`, `sourceParts` and `includeProxy` directly. begin() then shrinks to a selection loop of a few lines, a one-line collection loop, and the remaining steps, which stay untouched.

I return null from `anchorOf` rather than an Optional or a sentinel. The file works directly with nullable lookups elsewhere, such as `ACTIVE.get()` and the `instanceof` pattern on `getBlockEntity`. A null check that folds into the existing `instanceof GateBlockEntity gate` condition keeps the selection loop as flat as it is now. I also considered merging the structure-cell loop and the iris loop into one stream of candidate positions. That would need a temporary list and would only hide two clear loops, so I leave them as they are inside `collect`.

Nothing observable may move. The transform is reached by reflection, so the number and order of `transformPosition` calls matter if the transform has any side effects. `collect` calls it once per gate for the Move, in `selected.values()` order, exactly as the old loop did. Destinations for all parts are still computed afterwards in the unchanged loop over `sourceParts`. The insertion order of `sourceParts` is unchanged too: anchor first, then structure cells in `GateStructure.CELLS` order, then iris positions. That order decides both the order of `destinationParts` and where new parts land when the caller's list is rebuilt. `includeProxy` is called with the same arguments, so the chunk-loaded check and the anchor-match check behave as before.

Take a selection holding a valid proxy at P whose anchor is A, a gate block at A itself, and a stone block at S. Under the present branch, P yields A, A yields A, and S hits `continue`. `selected` ends with one entry, keyed A. Under the new helper, `anchorOf` returns A for P, A for A, and null for S. The null fails the combined condition, so `selected` again holds only A, and `putIfAbsent` keeps the first-seen controller. A second case is a proxy at Q that fails `valid`, for example because its anchor no longer holds a gate. The old branch skips it. `anchorOf` returns null and it is skipped the same way. It never reaches `getBlockEntity`, just as before.

One subtle point is that the old code only called `getBlockEntity` after an anchor was found. Because `&&` short-circuits, the new condition `anchor != null && level.getBlockEntity(anchor) instanceof GateBlockEntity gate` keeps that, and the pattern variable `gate` is still definitely assigned inside the block. The comment explaining how structure cells are placed and which proxies count moves into `collect` beside the call it describes, so it stays accurate. The comment above the selection loop about keeping each controller once still holds.

Callers keep the same surface. The ring-assembly mixin still uses `begin(level, transform, positions)` in a try-with-resources and gets the same scope. The gate, part and iris blocks keep calling `moving` and `rotate`, neither of which changes. Both helpers are private, so no other class can come to depend on them.

A test should pin the ordering contract rather than the structure. Select a single proxy of a gate with an iris, using a recording fake transform. Then assert the exact rewritten `positions` list: the proxy first, then the anchor, then the other structure proxies in cell order, then the iris proxies. Also assert the sequence of `apply` calls the transform saw, which should be the anchor once for the Move and then every part in `sourceParts` order. A second case should select only non-gate blocks and check that `positions` is untouched and the transform is never invoked.

The remaining steps of begin() stay exactly where they are: resolving the target level, computing destinations, rebuilding the caller's list, disconnecting through `GateNetwork.disconnect`, and installing in `ACTIVE`. So does `close()`. Only the resolution branch and the per-gate body move, which keeps the refactor small enough to review against the old text line by line.

@@ -62,16 +62,8 @@
         // Several selected cells can belong to the same Stargate; keep each controller once.
         Map<BlockPos, GateBlockEntity> selected = new LinkedHashMap<>();
         for (BlockPos pos : positions) {
-            BlockState state = level.getBlockState(pos);
-            final BlockPos anchor;
-            if (state.getBlock() instanceof GateBlock) {
-                anchor = pos;
-            } else if (isProxy(state) && GatePartBlock.valid(level, pos, state)) {
-                anchor = GatePartBlock.anchor(pos, state);
-            } else {
-                continue;
-            }
-            if (level.getBlockEntity(anchor) instanceof GateBlockEntity gate) {
+            BlockPos anchor = anchorOf(level, pos);
+            if (anchor != null && level.getBlockEntity(anchor) instanceof GateBlockEntity gate) {
                 selected.putIfAbsent(anchor, gate);
             }
         }
@@ -82,22 +74,7 @@
         // getLevel() and apply(BlockPos).
         ServerLevel target = (ServerLevel) invokeTransform(transform, "getLevel", new Class<?>[0]);
         GateAssemblyRelocation scope = new GateAssemblyRelocation(level, target);
-        for (GateBlockEntity gate : selected.values()) {
-            BlockPos anchor = gate.getBlockPos();
-            scope.gates.add(new Move(gate, transformPosition(transform, anchor)));
-            scope.sourceParts.add(anchor);
-            Direction facing = gate.getBlockState().getValue(GateBlock.FACING);
-            for (GateStructure.Cell cell : GateStructure.CELLS) {
-                BlockPos pos = GateStructure.position(anchor, facing, cell.u(), cell.v());
-                // Structure cells are placed relative to the anchor's facing, and cell and iris
-                // positions are kept only when they are loaded proxies pointing back to this
-                // anchor.
-                scope.includeProxy(pos, anchor);
-            }
-            for (BlockPos pos : gate.irisInfo().positions()) {
-                scope.includeProxy(pos, anchor);
-            }
-        }
+        for (GateBlockEntity gate : selected.values()) scope.collect(gate, transform);
         // Destinations are computed for every collected part, anchors included, in the same
         // insertion order as sourceParts.
         for (BlockPos pos : scope.sourceParts) scope.destinationParts.add(transformPosition(transform, pos));
@@ -120,6 +97,37 @@
         if (!sourceLevel.hasChunkAt(pos)) return;
         BlockState state = sourceLevel.getBlockState(pos);
         if (isProxy(state) && GatePartBlock.anchor(pos, state).equals(anchor)) sourceParts.add(pos);
+    }
+
+    /**
+     * Resolves a selected cell to its Stargate anchor: a gate block is its own anchor, a valid
+     * proxy points to its anchor, and anything else yields null.
+     */
+    private static BlockPos anchorOf(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.getBlock() instanceof GateBlock) return pos;
+        if (isProxy(state) && GatePartBlock.valid(level, pos, state)) return GatePartBlock.anchor(pos, state);
+        return null;
+    }
+
+    /**
+     * Records the move of one selected gate and collects its anchor, structure cells and iris
+     * positions as source parts, in that order.
+     */
+    private void collect(GateBlockEntity gate, Object transform) {
+        BlockPos anchor = gate.getBlockPos();
+        gates.add(new Move(gate, transformPosition(transform, anchor)));
+        sourceParts.add(anchor);
+        Direction facing = gate.getBlockState().getValue(GateBlock.FACING);
+        for (GateStructure.Cell cell : GateStructure.CELLS) {
+            BlockPos pos = GateStructure.position(anchor, facing, cell.u(), cell.v());
+            // Structure cells are placed relative to the anchor's facing, and cell and iris
+            // positions are kept only when they are loaded proxies pointing back to this anchor.
+            includeProxy(pos, anchor);
+        }
+        for (BlockPos pos : gate.irisInfo().positions()) {
+            includeProxy(pos, anchor);
+        }
     }
 
     private static boolean isProxy(BlockState state) {
